After a recharge, the screen decides whether the card write took effect by comparing the balance before the recharge with the balance read from the card as text. If the same amount is written differently, for example "100" and "100.00", it counts as a change and the server is told the write succeeded. The two balances should be compared as money amounts.

Once a valid card read arrives, onAccountReceived sets isWriteSuccess to 2 when ye equals BALANCE and to 1 otherwise. deposit_ah_etc_ack then posts that value as OprStatus. ye comes from the "ye" intent extra, which the screen that writes the card fills in. BALANCE is the card's own string. Nothing makes the two use the same format. `ye.equals(BALANCE)` is a character comparison, so a zero-padded card balance "100.00" against a caller's "100" counts as different, and the screen reports a successful write for a card whose balance never moved. Because this status is the whole point of the acknowledgement, formatting differences must not decide it.

I want the comparison to treat the two strings as amounts. BigDecimal in the standard library does this directly. Its compareTo ignores scale, so "100" and "100.00" compare as 0, and it has no floating-point rounding. Parsing both as double would also make "100" and "100.00" equal, but I don't want binary rounding anywhere near money values. Normalising the strings by trimming trailing zeros would be more fragile than letting BigDecimal parse them. I'll put the comparison in a small private helper next to deposit_ah_etc_ack, so the branch in onAccountReceived reads as one call and the comment above it can describe the new rule honestly. The existing comment calls it a plain string comparison, so that comment has to be rewritten.

Edge cases come next. BALANCE comes from toString() and the "-9999.99" sentinel has already been filtered out, so it is an ordinary string. ye can be null if the starting screen leaves out the extra, and today that throws in ye.equals. In the helper I map null to an empty string and trim both sides. If either side cannot be parsed, I catch NumberFormatException and fall back to comparing the trimmed strings. Input that isn't numeric therefore behaves as before, apart from surrounding whitespace. The values sent to the server do not change: beforeCardBalance and lastCardBalance still carry ye and BALANCE as received, and OprStatus is still only 1 or 2. Only the decision between those two values becomes more accurate.

Some examples. With ye "100" and BALANCE "100.00", the current code gives isWriteSuccess 1. The new code gives 2, because the amounts are equal. With ye "100.00" and BALANCE "150.00", both versions give 1. With ye "100.00" and BALANCE "100.00", both give 2. With a null ye, the current code throws. The new code compares "" with the balance, parsing fails, the string fallback sees they differ, and the result is 1.

A test should feed onAccountReceived a valid read with a "3401" card number and check the OprStatus that is posted. It should cover equal amounts with different scales, genuinely different amounts, and a non-numeric ye that falls back to text equality.

@@ -31,6 +31,7 @@
 import com.dranevo.etc.volley.VolleyResult;
 import com.dranevo.etc.volley.VolleyUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -221,9 +222,9 @@
                 before_tv.setText(ye);
                 after_tv.setText(BALANCE);
 
-                // A plain string comparison: ye "100.00" with BALANCE "150.00" gives 1, while two
-                // identical strings give 2.
-                if(ye.equals(BALANCE)){
+                // Compared as amounts: ye "100" with BALANCE "100.00" gives 2, while ye "100.00"
+                // with BALANCE "150.00" gives 1.
+                if(isSameBalance(ye, BALANCE)){
                     isWriteSuccess = 2;
                 }else{
                     isWriteSuccess = 1;
@@ -239,6 +240,21 @@
         } else {
             Toast.makeText(CardRechargeRecordActivity.this,"读取失败, 请重试",Toast.LENGTH_SHORT).show();
         return;
+        }
+    }
+
+    /**
+     * Tells whether two balances are the same amount. Both are read as numbers, so "100" and
+     * "100.00" are equal; if either cannot be read as a number, the trimmed strings are compared.
+     * A null balance counts as an empty string.
+     */
+    private boolean isSameBalance(String before, String after) {
+        String a = before == null ? "" : before.trim();
+        String b = after == null ? "" : after.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
         }
     }
 
